Stickers and date/location stamps should look the same whether they are bound, swapped or exported. Today a reopened animated sticker has its stored scale built into its size, so rescaling or exporting it applies the scale twice. Still-image stickers and stamps lose their scale on reopening and in the exported markers. Choosing another sticker has no effect unless both the old and new ones are animated. The stored scale should apply exactly once, to the whole layout on screen, with text items unchanged. A sticker folder with images but no json should use its still image, or add nothing, instead of failing.

The trouble starts with the stored scale having two meanings. The comment on scaleSubtitle says that items other than text scale the whole layout, buttons included, and store that scale on the range. When an animated sticker is bound again, addStickerView reads the stored value and multiplies 250 by it to get the content's width and height. So the same number is a view transform while the user edits and a layout size after a rebuild.

A worked example shows the effect. Take an animated sticker whose range holds scale 1.2. Under the present lines, binding it produces content of 300 by 300 px in a layout whose own scaleX is still 1. If the user then rescales it to 1.5, the transform acts on the 300 px content and the sticker appears 450 px wide, although 1.5 times the base should be 375 px. With the content kept at 250 px and scaleX set to 1.2 at bind time, the first view is 300 px wide and the rescaled one is 375 px wide.

Export has the same fault. The animated branch of buildWaterMarkers draws the content view to a bitmap and passes it to applyRotationAndScale together with subtitle.scale. For a freshly created sticker that is right, because the view is at its base size. For the reopened sticker at scale 1.2 the view is already 300 px, so the marker comes out at about 360 px, assuming that drawToBitmap renders at the view's laid-out size, as it probably does. With base-sized content the marker is about 300 px, which matches the screen.

Still images fail in the opposite direction. Their branch in addStickerView adds a plain ImageView and never looks at the scale, so the image returns at its own size after a rebuild. The static branch of buildWaterMarkers calls only applyRotation, so the exported bitmap lacks the scale too. A 200 px wide image at scale 1.5 was 300 px while it was being edited, yet it comes back as 200 px in both places. Stamps go through the same static export path and the same bind, so they lose the scale in the same way.

I choose one rule: the content always has its base size, and the layout's transform carries the scale. The alternative suggested by the code is to keep sizing the content and undo the scale elsewhere. That would need a correction in the export, another in scaleSubtitle and a separate size computation for still images and inflated stamps. Using the transform everywhere leaves the animated export arithmetic alone and makes a reopened item match one that is being edited.

The scale is restored once in bindSubtitle, after both buttons exist. A small helper asks getSubtitleView for the content and returns if there is none or if it is a TextView. Text items must be excluded because their size lives in the font, as the scaleSubtitle comment explains. The helper assigns scaleX and scaleY rather than multiplying them, so a parent that calls scaleSubtitle with the same value afterwards does no harm.

Swapping is the second gap. loadStickerAnimation casts the current content to LottieAnimationView and returns early when the new folder has no json. An animated sticker replaced by a still one therefore keeps showing the old animation, although the range already points elsewhere. In the other direction the cast gives null, so the json is opened and then goes nowhere because the safe call skips setAnimation. Two still images also cannot be exchanged.

I keep the in-place reload for the case where both stickers are animated, including its StickerImageDelegate. Creating a fresh view there would switch that case to LottieImageDelegate, and I have no reason to assume that the two delegates behave identically. In every other case I build the new content first, and only if that succeeds do I remove the old view and insert the replacement. A folder with nothing usable therefore leaves the current sticker in place, as the early return does today for a folder without json.

The replacement has to go in at index 0. The content is found as the first child, and the buttons have to be drawn above it, so appending it would break both. Binding starts from an empty layout, which means that inserting at index 0 is also correct there, and one method can serve both routes. The transform belongs to the layout and not to the content, so a swapped sticker keeps the scale without further work.

Splitting construction from insertion also settles which file wins. At present the still image is used only if both the json and the images folder are missing. A folder with images but no json falls into the animated branch and opens a FileInputStream on an empty path, which throws. I let the json alone decide: if it exists, the sticker is animated; otherwise a still image is used if there is one, and if not, nothing is added. Folders that bind successfully today keep the same kind of content.

Both kinds now receive the subtitleType tag, whereas only the animated one has it at present. That keeps the two kinds uniform for any code that checks the tag. Progress handling probably casts the view safely before it moves an animation, and this is worth confirming, because a still image now carries the sticker tag as well.

In the static export I split on whether the content is a TextView. Text, and the case with no content at all, keeps the existing applyRotation call, including the null bitmap it may receive. Anything else goes through applyRotationAndScale with the stored scale. At scale 1 I expect the same picture as before, and the number and timing of the markers do not depend on this choice.

One visible consequence concerns the parent. A reopened animated sticker with scale 1.2 now measures from a 250 px content view rather than a 300 px one, and its buttons are scaled along with it, as they are during editing. VideoPlayLayout binds the layout and has its own placeSubtitle, so I need to check whether that method uses the measured width. Views scale around their centre by default, so a stored centre or an edit-time position should fit better than it does now.

A test should bind an animated sticker range with scale 1.2 and assert that the content's layout params are 250 by 250 and that scaleX and scaleY are 1.2. It should do the same for a still image and a stamp, and check that a text item stays at scaleX 1. For swapping, it should go from animated to still and back, each time checking the class of child 0, a child count of three and an unchanged scaleX. An empty folder must leave the old content in place. For export, the marker bitmap of a still image at scale 1.5 and no rotation should be about 1.5 times the width of its view.

@@ -6,7 +6,8 @@
  * setters change the visible view and write the same value back into the bound SubtitleTimeRange,
  * which is the shared state later read to rebuild the item. While editing is allowed, a dashed
  * frame is drawn inside the button corners. buildWaterMarkers renders the item into timed bitmaps
- * stored on the range.
+ * stored on the range. Sticker and stamp content always keeps its base size: the stored scale is
+ * shown as scaleX/scaleY of this layout and multiplied into the exported bitmaps, once each.
  */
 package com.selronex.videoedit.view.subtitle
 
@@ -43,7 +44,10 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
-
+        /**
+         * Width and height in pixels of an animated sticker before the stored scale is applied.
+         */
+        private const val STICKER_BASE_SIZE = 250
     }
 
     /**
@@ -163,6 +167,8 @@
 
         addEditButton()
         addApplyButton()
+        // The content was added at its base size, so the stored scale is restored on the layout.
+        applyStoredScale()
         // An applied range opens with its buttons hidden and no frame. This takes effect only when
         // a content view was added, since hideEditButtons needs three children.
         when (timeRange.isApplyed) {
@@ -172,6 +178,20 @@
             false -> {
             }
         }
+    }
+
+    /**
+     * Shows the range's scale on the whole layout, the same way scaleSubtitle does while editing.
+     * Text items are skipped because their size is kept in textSize.
+     */
+    private fun applyStoredScale() {
+        val content = getSubtitleView()
+        if (content == null || content is TextView) {
+            return
+        }
+        val scale = subtitleTimeRange?.scale ?: 1f
+        scaleX = scale
+        scaleY = scale
     }
 
     fun hideEditButtons() {
@@ -201,47 +221,68 @@
     }
 
     /**
-     * Falls back to a plain ImageView of the still image when neither a json file nor an images
-     * folder was found; if the still image is missing too, nothing is added.
+     * Adds the content found in the range's sticker folder; if the folder holds neither a json
+     * file nor a still image, nothing is added.
      */
     fun addStickerView() {
-        val paths = getLottieResPath()
-        when {
-            paths[0] == "" && paths[1] == "" -> {
-                if (paths[2] != "") {
-                    val bitmap = BitmapFactory.decodeFile(paths[2])
-                    val imageView = ImageView(context)
-                    imageView.setImageBitmap(bitmap)
-                    addView(imageView)
-                    applyCornerMargins(imageView)
-                }
-            }
-            else -> {
-                val view = LottieAnimationView(context)
-                view.tag = subtitleTimeRange?.subtitleType
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                // Image assets are resolved from the images folder only when one exists.
-                if (paths[1] != "") {
-                    view.setImageAssetDelegate(LottieImageDelegate(paths))
-                }
-                // The animation JSON is streamed from disk, and Lottie caches it under lottieName
-                // as the cache key.
-                val input = FileInputStream(File(paths[0]))
-                view.setAnimation(input, subtitleTimeRange?.lottieName)
-                addView(view)
-                // The size is a base of 250 px times the stored scale, so scale 1.2 gives a 300 px
-                // square; a missing range uses 250.
-                if (view.layoutParams is LayoutParams) {
-                    var lp = view.layoutParams as LayoutParams
-                    lp.width = (250 * (subtitleTimeRange?.scale ?: 1f)).toInt()
-                }
-                if (view.layoutParams is LayoutParams) {
-                    var lp = view.layoutParams as LayoutParams
-                    lp.height = (250 * (subtitleTimeRange?.scale ?: 1f)).toInt()
-                }
-                applyCornerMargins(view)
-            }
-        }
+        val view = createStickerView(getLottieResPath())
+        if (view != null) {
+            addStickerContent(view)
+        }
+    }
+
+    /**
+     * Builds, without adding it, an animated view when a json file was found and a plain ImageView
+     * when only a still image was. Returns null when there is neither.
+     */
+    private fun createStickerView(paths: Array<String>): ImageView? {
+        val view: ImageView? = when {
+            paths[0] != "" -> {
+                createAnimatedSticker(paths)
+            }
+            paths[2] != "" -> {
+                createStillSticker(paths[2])
+            }
+            else -> {
+                null
+            }
+        }
+        view?.tag = subtitleTimeRange?.subtitleType
+        return view
+    }
+
+    private fun createAnimatedSticker(paths: Array<String>): ImageView {
+        val view = LottieAnimationView(context)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        // Image assets are resolved from the images folder only when one exists.
+        if (paths[1] != "") {
+            view.setImageAssetDelegate(LottieImageDelegate(paths))
+        }
+        // The animation JSON is streamed from disk, and Lottie caches it under lottieName as the
+        // cache key.
+        val input = FileInputStream(File(paths[0]))
+        view.setAnimation(input, subtitleTimeRange?.lottieName)
+        return view
+    }
+
+    private fun createStillSticker(path: String): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        return imageView
+    }
+
+    /**
+     * Inserts the view as child 0, below the buttons if they already exist. An animation gets the
+     * fixed base size and a still image keeps its own; the scale is left to the layout.
+     */
+    private fun addStickerContent(view: ImageView) {
+        addView(view, 0)
+        if (view is LottieAnimationView) {
+            val lp = view.layoutParams
+            lp.width = STICKER_BASE_SIZE
+            lp.height = STICKER_BASE_SIZE
+        }
+        applyCornerMargins(view)
     }
 
 
@@ -499,7 +540,7 @@
 
     // Re-applies the style that belongs to the current resource index
     fun onResIndexChange() {
-        // Dispatches on the same type codes as bindSubtitle; a sticker reloads its animation from
+        // Dispatches on the same type codes as bindSubtitle; a sticker reloads its content from
         // disk.
         val range = subtitleTimeRange ?: return
         when (range.subtitleType) {
@@ -674,8 +715,8 @@
 
     /**
      * Text items scale their font from a base of 20, so scale 1.5 gives size 30. Other items scale
-     * the whole layout, buttons included, and store the scale that addStickerView applies to its
-     * 250 px base.
+     * the whole layout, buttons included, and store the scale that bindSubtitle restores on the
+     * layout and buildWaterMarkers applies to the exported bitmaps.
      */
     fun scaleSubtitle(scale: Float) {
         val subView = getChildAt(0)
@@ -729,16 +770,23 @@
     }
 
     /**
-     * Rebuilds the sticker animation from disk; it returns before touching the view when no json
-     * file was found.
+     * Reloads the sticker from disk. An animation replacing an animation is loaded into the
+     * existing view; any other combination swaps the content view. The current sticker stays when
+     * the folder holds neither a json file nor a still image.
      */
     fun loadStickerAnimation() {
-        val stickerView = getSubtitleView() as? LottieAnimationView
+        val current = getSubtitleView() ?: return
         val paths = getLottieResPath()
-        if (paths[0] == "") return
-        stickerView?.setImageAssetDelegate(StickerImageDelegate(paths))
-        val input = FileInputStream(File(paths[0]))
-        stickerView?.setAnimation(input, subtitleTimeRange?.lottieName)
+        if (current is LottieAnimationView && paths[0] != "") {
+            current.setImageAssetDelegate(StickerImageDelegate(paths))
+            val input = FileInputStream(File(paths[0]))
+            current.setAnimation(input, subtitleTimeRange?.lottieName)
+            return
+        }
+        // The replacement is built first, so a folder without usable files changes nothing.
+        val replacement = createStickerView(paths) ?: return
+        removeView(current)
+        addStickerContent(replacement)
     }
 
     /**
@@ -794,7 +842,8 @@
                     val startTime = index * delta
                     val endTime = (index + 1) * delta
                     // Each frame is seeked, drawn to a bitmap, then rotated and scaled like the
-                    // on-screen sticker.
+                    // on-screen sticker. The view itself has the base size, so the scale counts
+                    // only once.
                     lottieView.setFrame(index)
                     val infoBitmap = ViewBitmapUtils.drawToBitmap(sticker)
                     val bitmap = BitmapHelper.applyRotationAndScale(subtitle.rotate, infoBitmap, subtitle.scale)
@@ -810,10 +859,17 @@
             // 60.
             val duration = subtitle.endTime - subtitle.startTime
             val maxFrame = (duration * subtitle.fps * 1F / 1000000).toLong()
-            val infoBitmap = sticker?.run {
-                ViewBitmapUtils.drawToBitmap(sticker)
-            }
-            val bitmap = BitmapHelper.applyRotation(subtitle.rotate, infoBitmap)
+            // Text carries its size in the font and is only rotated. Still stickers and stamps are
+            // drawn at their base size, so the stored scale is applied to their bitmap.
+            val bitmap = if (sticker == null || sticker is TextView) {
+                val infoBitmap = sticker?.run {
+                    ViewBitmapUtils.drawToBitmap(sticker)
+                }
+                BitmapHelper.applyRotation(subtitle.rotate, infoBitmap)
+            } else {
+                val infoBitmap = ViewBitmapUtils.drawToBitmap(sticker)
+                BitmapHelper.applyRotationAndScale(subtitle.rotate, infoBitmap, subtitle.scale)
+            }
             for (index in 0 until maxFrame) {
                 // Stops at the last index, so only maxFrame - 1 markers are produced (59 for 60
                 // frames), each lasting one frame interval of 1000000/fps.
